When a notification of type 4 or 9 beeps, the app switches the user's own sound setting off for a second and then switches it on again, just to space the beeps out. If the user turns sound off during that second, the choice is lost and the next notification beeps. Please make notification alerts only read the sound and vibration settings, never write them. Beeps should still be at least a second apart across both types, and vibration should behave as today. Other readers of the setting will then see the user's real choice during that second.

The alert code uses the user's settings map as its own scratch space. For types 4 and 9, when sound is on and no task is pending, it stores false under key 1 of the inform map, schedules a TimerTask for 1000 ms later, and that task stores true. The pause between beeps therefore exists only because the next notification reads a false that the user never chose.

The restoring half is where the damage happens. The task does not put back what was there before; it always stores true. Anything written to key 1 during that second is overwritten, and the one writer that matters is the user turning sound off.

Here is one sequence with values. Key 1 holds true, and a type 4 notification arrives at 0 s: it beeps and key 1 becomes false. The user switches sound off at 0.4 s, which leaves false. At 1 s the task stores true, so a notification at 5 s beeps although sound was turned off. With the pause kept elsewhere, key 1 is still false at 5 s, the alert reads it and stays silent.

A user who has never touched the setting is affected more mildly. The map has no value under key 1, and the present code reads that as on. After the first beep the map holds false and then true, so a choice has been recorded that nobody made. If the map is saved at some point, which still has to be checked, a save inside that second would even keep the false. When alerts only read, the missing value stays missing and still means on.

There is also a small race. The task stores true first and sets timerTask to null two statements later, on the timer's own thread. A notification landing between those steps sees sound on and a task still pending, so it beeps without starting a new pause. The field is plain, with no synchronisation around it, so even the null check is not dependable across threads.

What the code really needs to remember is when the last beep happened. I keep that as a private long, lastBeepTime, and compare it with the current time. Once the pause is a question of elapsed time, nothing has to run later to end it, so the Timer, its thread and the TimerTask field have no job left and go, together with their imports.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a backwards jump of an hour would silence beeps for about that hour. elapsedRealtime only moves forward. The stored value starts at minus one interval, so the very first comparison is already satisfied, even just after boot.

I considered keeping the timer and having it restore the previous value instead of true. That closes neither gap: a choice made during the second would still be overwritten, now with the older value, and other readers would still see a false that is not the user's. Replacing the stored false with a separate muted flag would protect the setting, but it would still need a timer thread and a callback to clear one boolean, where a comparison does the same work.

The pause itself should feel the same as today. Notifications at 0 s, 0.5 s and 1.2 s with sound on currently give a beep, silence and a beep, because the task has reset the setting at 1 s. With a time comparison the gaps are 500 ms, which is under 1000, and then 1200 ms, which is not, so the result is the same. A silenced notification must not move the stored time, or a steady stream of them would hold the beep off for ever. Only a beep that is going to play updates it.

The order of the two conditions matters for the same reason. I ask for the user's setting first and for the turn second, so a notification that is silent by choice does not consume the interval. If sound is switched on a moment later, the next notification beeps at once. The check and the update of the time sit in one synchronized method, because I do not want to assume which thread the callbacks arrive on.

Types 4 and 9 carry the same beep and vibration code twice, differing only in comments and in the digit inside the log texts. They already share timerTask, so a beep of either type quiets both, and that has to survive. A single alertUser method with one stored time gives that for free and leaves one place to get right. I share only the alert and leave the two branches separate, since what each does with the message afterwards is a different matter. The vibration stays at 500 ms, comes after the beep and remains unlimited.

The two settings are currently read ahead of the switch for every message type, although only the alerts use them. Reading them inside alertUser puts the default of on next to its use, through one small method for both keys. The log line about the sound setting moves along, so it appears only for notifications that can beep, and it prints the value after the default is applied. The two lines that logged the sound being switched off and on disappear, because that no longer happens.

Something outside can notice the difference. MyReceiver also plays sounds and attaches RELEASE_WHEN_DONE to its player, which stays as it is. If it consults the same setting, which is probable, it was silenced for a second after a beep here and will not be any more. That follows directly from the setting telling the truth, but it is worth listening for two beeps close together when both channels deliver one event. If the receiver writes the setting to space its own sounds, that is a separate repair. The timer and timerTask fields are package-private, so I also have to check that no other class in the manage package touches them.

A test should pin the setting first: after an alert with key 1 at true, at false and absent, the map is exactly as before, and a false stored 400 ms after a beep is still false two seconds later. Then the spacing: a type 9 notification 500 ms after a type 4 beep stays silent, and one at 1000 ms beeps, since the comparison lets the exact interval through. Finally, with sound off and vibration on, each notification vibrates and none uses up the next beep.

@@ -4,7 +4,8 @@
  * listener. Login results, disconnects and local drops then drive delayed retry logins, which
  * share one counter and the isLoginSdk flag. Device bytes from LAN or cloud meet in
  * handleRecvPipeData, which sends gateway replies to two dispatchers and other devices' bytes to
- * CmdManage. Cloud notifications are decoded and routed by message type; device state changes all
+ * CmdManage. Cloud notifications are decoded and routed by message type, and types 4 and 9 also
+ * beep and vibrate as far as the user's settings allow; device state changes all
  * end in updateDeviceState, which posts EventBus events only when the stored state changes.
  */
 package com.fq.android.fangtai.manage;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,8 +63,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
@@ -73,6 +73,19 @@
      */
     private final static int reconnectTimeCount = 3;
     private static final String TAG = "XlinkManage";
+    /**
+     * Keys of the user's settings in MessageManage's inform map. 1 :声音 2 :震动
+     */
+    private final static int INFORM_SOUND = 1;
+    private final static int INFORM_VIBRATE = 2;
+    /**
+     * Shortest time between two notification beeps, in milliseconds.
+     */
+    private final static long BEEP_INTERVAL = 1000;
+    /**
+     * Length of one notification vibration, in milliseconds.
+     */
+    private final static long VIBRATE_TIME = 500;
     /** Releases a beep's player once it has played. */
     public static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -104,15 +117,10 @@
      */
     private XlinkLoginResponse xlinkLoginResponse;
     /**
-     * Single timer thread whose only job here is to turn the sound setting back on one second
-     * after a beep.
-     */
-    final Timer timer = new Timer();
-    /**
-     * Non-null while a sound-restore task is pending; the null check keeps overlapping
-     * notifications from scheduling a second task.
-     */
-    TimerTask timerTask;
+     * SystemClock.elapsedRealtime() of the last notification beep, guarded by this. Starts one
+     * full interval back, so the first notification may always beep.
+     */
+    private long lastBeepTime = -BEEP_INTERVAL;
     /**
      * Retries scheduled since the last success or give-up, shared by onLogin and
      * onLocalDisconnect.
@@ -378,17 +386,6 @@
         if (!TextUtils.isEmpty(msg)) {
             LogHelper.d("onEventNotify: " + eventNotify);
 
-            //1 :声音 2 :震动
-            Boolean isOpenSound = MessageManage.getInstance().getInformMap().get(1);
-            Boolean isOpenVibrate = MessageManage.getInstance().getInformMap().get(2);
-            LogHelper.d("是否同意使用系统提示音: " + isOpenSound);
-            if (isOpenSound == null) {
-                isOpenSound = true;
-            }
-            if (isOpenVibrate == null) {
-                isOpenVibrate = true;
-            }
-
             FileUtil.writeToTXT(" XlinkManage msg= " + msg+" type= "+eventNotify.messageType, "onEventNotify");
             // Types 1 and 2 are device pushes, 5 and 7 carry online state as JSON, 4 and 9 alert
             // the user, 6 and 10 to 13 are home and device changes; any other type is only written
@@ -414,33 +411,7 @@
                     }
                     break;
                 case 4:
-                    if (isOpenSound) {
-                        // Example: a notify at 0 s beeps and stores false under key 1; a second at
-                        // 0.5 s reads false and stays silent; the timer stores true at 1 s. So
-                        // beeps come at most about once a second.
-                        if (timerTask == null) {
-                            MessageManage.getInstance().getInformMap().put(1, false);
-                            LogHelper.d("这里设置声音关闭4");
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    MessageManage.getInstance().getInformMap().put(1, true);
-                                    LogHelper.d("这里设置声音打开4");
-                                    timerTask = null;
-                                }
-                            };
-                            timer.schedule(timerTask, 1000);
-                        }
-                        // Each beep gets its own player, which RELEASE_WHEN_DONE frees after
-                        // playback.
-                        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-                        mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-                        mp.start();
-                    }
-                    if (isOpenVibrate) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(MyApplication.getInstance().VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);//震动500ms
-                    }
+                    alertUser();
 
                     //设备分享同意拒绝推送
                     ShareManage.analysisData(msg);
@@ -490,30 +461,8 @@
                     }
                     break;
                 case 9:
-                    // Same one-second throttle as type 4, sharing timerTask, so a beep of either
-                    // type mutes both types.
-                    if (isOpenSound) {
-                        if (timerTask == null) {
-                            MessageManage.getInstance().getInformMap().put(1, false);
-                            LogHelper.d("这里设置声音关闭9");
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    MessageManage.getInstance().getInformMap().put(1, true);
-                                    LogHelper.d("这里设置声音打开9");
-                                    timerTask = null;
-                                }
-                            };
-                            timer.schedule(timerTask, 1000);
-                        }
-                        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-                        mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-                        mp.start();
-                    }
-                    if (isOpenVibrate) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(MyApplication.getInstance().VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);//震动500ms
-                    }
+                    // Shares the beep interval with type 4, so a beep of either type quiets both.
+                    alertUser();
 
                     ShareManage.analysisData(msg);
                     //设备清除推送
@@ -524,6 +473,65 @@
             }
 
         }
+    }
+
+    /**
+     * 通知提醒：按用户设置播放提示音、震动
+     *
+     * The settings are only read here. Beeps keep BEEP_INTERVAL apart; vibration has no limit.
+     */
+    private void alertUser() {
+        boolean isOpenSound = isInformOpen(INFORM_SOUND);
+        boolean isOpenVibrate = isInformOpen(INFORM_VIBRATE);
+        LogHelper.d("是否同意使用系统提示音: " + isOpenSound);
+
+        // The setting comes first, so a notification the user silenced does not use up the turn.
+        if (isOpenSound && takeBeepTurn()) {
+            playBeep();
+        }
+        if (isOpenVibrate) {
+            vibrate();
+        }
+    }
+
+    /**
+     * 读取提醒设置，未设置时默认打开
+     *
+     * @param key INFORM_SOUND or INFORM_VIBRATE
+     */
+    private boolean isInformOpen(int key) {
+        Boolean isOpen = MessageManage.getInstance().getInformMap().get(key);
+        return isOpen == null || isOpen;
+    }
+
+    /**
+     * Says whether a beep may play now and, if so, starts the next interval. Example: calls at
+     * 0 s, 0.5 s and 1.2 s give true, false and true; the refused call does not extend the wait.
+     */
+    private synchronized boolean takeBeepTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBeepTime < BEEP_INTERVAL) {
+            return false;
+        }
+        lastBeepTime = now;
+        return true;
+    }
+
+    /**
+     * Each beep gets its own player, which RELEASE_WHEN_DONE frees after playback.
+     */
+    private void playBeep() {
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
+        mp.setOnCompletionListener(RELEASE_WHEN_DONE);
+        mp.start();
+    }
+
+    /**
+     * 震动一次
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_TIME);
     }
 
     /**
